After a hosted access point is torn down, this state still believes the AP exists, so asking it to host again only re-announces the closed network with its old key. A state should be able to host again after teardown, optionally with a fresh random key.

Progress is tracked by the `created` and `creating` flags. `tryCreateAp` checks `created` first and, if it is set, only calls `invokeNotifyRequestCreateWifiApSuccessed` with the current `ssid` and `sharedKey`. `applyConnection` closes the AP through `closeWifiAp` and may rejoin `lastWifiSsid`, but it never clears either flag. Take a state that finished creating, so `created` is true, and then had `applyConnection(true, "home")` called. A later `tryCreateAp` returns 0 and reports success for an AP that is already closed. `createWifiAp` is not called again. The random key is also drawn only once, in the constructor, so any new session would reuse it.

I mean to clear both flags right after `closeWifiAp`, because that is the point where the AP stops existing. I also want a small package-private method that draws a new key with `invokeGetRandomDigits`. The constructor can use the same method, so there is one place that decides when a key may be generated. I am not renewing the key automatically inside `applyConnection`. Callers such as `ForceCreateApState` and `NormalCreateApState` go through `tryCreateAp` and probably expect the key a peer already knows to stay stable unless they ask for a new one.

The new method refuses, and returns false, when `needPasswd` is off. In that case `sharedKey` stays null, as the constructor comment promises. It also refuses while `created` or `creating` is set, so the key can never change under an AP that is running or starting. In the constructor both flags are already false and the call comes after they are assigned, so construction behaves exactly as before. One risk remains: `ApEventHandler` might set `created` from a late callback after the close. That has to be checked, but it would only return the state to the old behaviour.

A test should pin down a few cases. `tryCreateAp` after `applyConnection` calls `createWifiAp` again and sets `creating`. The key renewal returns false with `needPasswd` off or while `creating` is set. It returns true after teardown, and the key may then differ from the constructor's key.

@@ -43,9 +43,7 @@
         this.wifiAp = new QlinkWifiAP(QlinkNetworkMgr.getContext(networkMgr), this.listener);
         // Without needPasswd, sharedKey stays null, and that null is what createWifiAp and the
         // notifications receive.
-        if (this.needPasswd) {
-            this.sharedKey = QlinkNetworkMgr.invokeGetRandomDigits(this.peerMgr);
-        }
+        this.renewSharedKey();
 
     }
 
@@ -71,13 +69,28 @@
     @Override
     public void applyConnection(boolean hasWifi, String lastWifiSsid) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5KeufMCKwjizHs3/W2BWmD6K2mHZG8Nqs8Dd5yPpRagzayQnShiz5HIUEZL3pfoDAyXo0=", 0);
-        // The AP is closed first; when hasWifi is set, a separate supplicant with no callback
+        // The AP is closed first and both progress flags are cleared, so a later tryCreateAp
+        // starts a new AP; when hasWifi is set, a separate supplicant with no callback
         // rejoins lastWifiSsid, so no connect events are reported for it.
         this.wifiAp.closeWifiAp();
+        this.created = false;
+        this.creating = false;
         if (hasWifi) {
             (new QlinkWifiSupplicant(QlinkNetworkMgr.getContext(this.networkMgr), null)).connectSavedNetwork(lastWifiSsid);
         }
 
+    }
+
+    /**
+     * Draws a fresh random key for the next AP. Returns false and keeps the current key when
+     * needPasswd is off or while an AP is creating or created.
+     */
+    boolean renewSharedKey() {
+        if (!this.needPasswd || this.created || this.creating) {
+            return false;
+        }
+        this.sharedKey = QlinkNetworkMgr.invokeGetRandomDigits(this.peerMgr);
+        return true;
     }
 
     int tryCreateAp() {
